On the scheme level list, tapping chat before the recommended quotes have arrived makes every tap wait separately, so several taps open several chat dialogs at once when the data lands. The wait also outlives the list's view, so a dialog can appear after the user has left. Early taps should produce at most one dialog, and only while that view still exists.

Each logged-in call to `onChatClick` builds a new `Observer` and registers it on `vmChat`. The observer removes only itself, and only once a value reaches it. While `vmChat` is empty, nothing links one tap to the next, so the waiting observers pile up. The lifecycle owner passed to `observe` is the activity, so destroying the fragment's view does not cancel them either. The existing comment states that consequence outright: a waiting observer stays registered after the view is gone, until a value arrives.

Suppose `vmChat` is empty and the user taps chat three times. Under the present lines three observers are registered, and the first value calls `onShowChatDialog` three times. Under the new lines the second tap removes the first observer and the third tap removes the second, so the value calls `onShowChatDialog` once. Now suppose the user taps once and the fragment's view is destroyed before the value arrives, while the activity stays alive. Today the dialog call still happens on behalf of a list that has gone. With the view as owner, `LiveData` drops the observer when the view's lifecycle is destroyed, and nothing is shown.

I keep the waiting observer in a field and replace it on each tap. Ignoring a tap while the field is non-null looks simpler, but it goes wrong once the view owns the observer. `LiveData` would drop the observer on view destruction without clearing the field, and a recreated view would then refuse every chat tap. Replacing has no such trap, because `removeObserver` does nothing for an observer that is no longer registered. Changing only the owner would not be enough, since repeated taps within one view would still stack up.

The order of the steps matters when `vmChat` already holds a value and the owner is active, because `observe` then delivers that value before it returns. The field therefore has to be set before `observe` is called, so that the callback can find the observer, remove it and clear the field. In that case a tap still opens the dialog immediately, and a later tap opens it again, as today. `viewLifecycleOwner` throws when there is no view, so the early return has to check `view` instead of `activity`. The login check stays as it is, and a logged-out tap still registers nothing. The comment about the activity being the owner becomes false and has to be rewritten.

A test should tap several times with `vmChat` empty, post one value and expect a single `onShowChatDialog` call. A second test should destroy the view between the tap and the value and expect no call, then recreate the view and check that chat works again. A third should tap with a value already present, and expect one dialog and no observer left on `vmChat`.

@@ -31,6 +31,10 @@
 
 class RCSchemeLevelListFragment : RCBaseSchemeDetailListFragment<LevelBean>() {
     private val mAdapter = RCSchemeLevelAdapter()
+
+    // The observer of the latest chat click that still waits for a value, or null if none waits.
+    // It may also be one that LiveData has already dropped together with an earlier view.
+    private var mPendingChatObserver: Observer<RCSchemeViewModel.RCChatBean>? = null
 
     override fun initView() {
         super.initView()
@@ -93,23 +97,31 @@
     }
 
     private fun onChatClick(bean: LevelBean, vmChat: MutableLiveData<RCSchemeViewModel.RCChatBean>) {
-        val activity = activity ?: return
+        // The view owns the observer below, so there is nothing to wait for without one.
+        if (view == null) return
         // A logged-out user is sent to login, and no observer is added.
         if (!RCUserClient.isLogin()) {
             RCRouter.startLogin()
             return
         }
-        var observer: Observer<RCSchemeViewModel.RCChatBean>? = null
-        // This observer runs once: it removes itself on the first value it gets, then shows the
+        // Only the latest click may wait, otherwise each early click would open its own dialog.
+        clearPendingChat(vmChat)
+        // This observer runs once: it is removed on the first value it gets, then shows the
         // dialog. LiveData delivers that value at once if vmChat already holds one and the owner
-        // is active.
-        observer = Observer { item ->
-            vmChat.removeObserver(observer!!)
+        // is active, so the field has to be set before observe is called.
+        val observer = Observer<RCSchemeViewModel.RCChatBean> { item ->
+            clearPendingChat(vmChat)
             onShowChatDialog(item)
         }
-        // The activity is the lifecycle owner here, so a waiting observer stays registered even
-        // after this fragment's view is gone, until a value arrives.
-        vmChat.observe(activity, observer!!)
+        mPendingChatObserver = observer
+        // The view is the lifecycle owner here, so a waiting observer is dropped with the view
+        // and cannot show a dialog after the user has left this list.
+        vmChat.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun clearPendingChat(vmChat: MutableLiveData<RCSchemeViewModel.RCChatBean>) {
+        mPendingChatObserver?.let { vmChat.removeObserver(it) }
+        mPendingChatObserver = null
     }
 
     private fun onGetPriceClick(bean: LevelBean) {
